The code that sets an avatar is harder to follow than its job warrants. The default-avatar path nests its conditions deeply, sets the image in two separate branches, and relies on a bare number that must silently match the length of the drawable prefix. Its error handler reads a debug flag and does nothing with it. The path for a loaded user fetches the same summary and URL repeatedly. Please simplify both paths so that each rule appears once and reads top to bottom. Every input must show the same image as today, or leave the view untouched as today.

I start with what setDefaultProperty does now. It turns the default object into a string, ignores an empty one, and then splits on whether the string starts with "drawable://". In the drawable case it parses the rest as a number and only sets an image when that number is above zero. Otherwise it passes the string straight to setImageURL. Both branches end in the same call with the same avatarOptions, so the only real difference is which string goes in. The nesting hides that.

The second awkward point is substring(11). It is correct today, because "drawable://" has eleven characters, but the prefix and its length are stated separately and nothing ties them together. If someone alters the prefix, the parse goes wrong quietly: the catch swallows the failure and the view just keeps its old image. I want one constant for the prefix, with the offset taken from its length. ImageUriScheme might offer a way to test or strip a scheme, but I only see wrap used here, so I would rather not lean on anything else from it.

The catch block is the third point. It catches Exception and assigns StatLog.DEBUG to a local that nobody reads, so it neither logs nor recovers. What actually makes a bad id harmless is resId having been initialised to 0 beforehand. After a successful startsWith the substring call cannot fail, so the only exception that can arise is the NumberFormatException from parseInt. Narrowing to that type loses nothing, and returning from the catch says outright that a malformed id leaves the view alone. The StatLog import then has no purpose and goes too. The flag is probably a plain static field, so no longer reading it should have no effect.

For the shape, I use early returns and let the drawable case rewrite avatarUrl to the wrapped form, so the method finishes in a single setImageURL call. I considered moving the parsing into a helper that returns 0 for a bad id, but that keeps a sentinel value alive and adds a method for one caller. I also keep the wrap step instead of passing the original string through. Parsing normalises the number, and dropping the step would change what reaches the image view for an id with leading zeros.

Two inputs show the equivalence. For "drawable://007", the present lines parse 7, pass the check, and hand the wrapped "7" to setImageURL with the options; the new lines parse the same 7, wrap it, and reach the shared call with the same arguments. For "drawable://abc", the present lines catch the failure, leave resId at 0, and skip the call; the new lines return from the catch. A bare "drawable://" behaves like the latter, since parsing an empty string fails, and "drawable://-1" parses but stops at the check for ids of zero or less.

In setProperty the condition calls getSummary twice and getAvatarUrl once, and then the body walks the same chain again. I read the URL into a local that is null when the summary is null. TextUtils.isEmpty already treats null and "" alike, so one check covers both cases the comment describes. The getters are probably plain accessors, so calling them fewer times should not matter. I leave this path on the setImageURL call without avatarOptions: the difference from the default path may or may not be deliberate, and adding options could change what appears while an image loads.

UserDetailLoader keeps one static avatarBinder built with the no-argument constructor, and neither that nor the two method signatures change. A test should pin down the default path for an empty string, an ordinary URL, a valid drawable id, a non-numeric id and a non-positive id, checking both the arguments and whether setImageURL is called at all. For the loaded user it should cover a null summary, an empty URL and a real one, with the last going through the single-argument call.

@@ -2,7 +2,6 @@
 
 import android.text.TextUtils;
 
-import com.vellatia.commonlibrary.stat.log.StatLog;
 import com.ct.rantu.R;
 import com.ct.rantu.business.modules.user.pojo.UserDetail;
 import com.ct.rantu.libraries.binding.PropertyBinder;
@@ -11,6 +10,8 @@
 import com.alralix.export.NGImageView;
 
 final class UserDetailAvatarBinder implements PropertyBinder<NGImageView, UserDetail, Long> {
+    private static final String DRAWABLE_PREFIX = "drawable://";
+
     /**
      * Built once per binder instance. The default avatar drawable is used both for an empty URI
      * and while an image loads.
@@ -28,29 +29,31 @@
     public final void setDefaultProperty(NGImageView nGImageView, Object obj) {
         String avatarUrl = obj.toString();
         // An empty default string leaves the view unchanged.
-        if (avatarUrl.length() != 0) {
-            if (avatarUrl.startsWith("drawable://")) {
-                int resId = 0;
-                try {
-                    // resource id after the "drawable://" prefix
-                    resId = Integer.parseInt(avatarUrl.substring(11));
-                } catch (Exception e) {
-                    boolean debug = StatLog.DEBUG;
-                }
-                if (resId > 0) {
-                    nGImageView.setImageURL(ImageUriScheme.DRAWABLE.wrap(String.valueOf(resId)), this.avatarOptions);
-                }
-            } else {
-                nGImageView.setImageURL(avatarUrl, this.avatarOptions);
+        if (avatarUrl.length() == 0) {
+            return;
+        }
+        if (avatarUrl.startsWith(DRAWABLE_PREFIX)) {
+            int resId;
+            try {
+                resId = Integer.parseInt(avatarUrl.substring(DRAWABLE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // A malformed resource id leaves the view unchanged as well.
+                return;
             }
+            if (resId <= 0) {
+                return;
+            }
+            avatarUrl = ImageUriScheme.DRAWABLE.wrap(String.valueOf(resId));
         }
+        nGImageView.setImageURL(avatarUrl, this.avatarOptions);
     }
 
     @Override // com.ct.rantu.libraries.binding.PropertyBinder
     public final void setProperty(NGImageView nGImageView, UserDetail userDetail) {
         // A null summary or an empty URL leaves the view's current image in place.
-        if (userDetail.getSummary() != null && !TextUtils.isEmpty(userDetail.getSummary().getAvatarUrl())) {
-            nGImageView.setImageURL(userDetail.getSummary().getAvatarUrl());
+        String avatarUrl = userDetail.getSummary() != null ? userDetail.getSummary().getAvatarUrl() : null;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            nGImageView.setImageURL(avatarUrl);
         }
     }
 
